StartupMessage trusts whatever it finds when it is read back from a parcel. A flag of 7 counts as "present", and a parcel that ends early quietly gives a message with null properties. On the other hand, one type name that the enum no longer has makes the whole message unreadable. We want a missing or meaningless flag, or a flagged type without a name, to be refused with the platform's bad-parcel exception, saying which property failed. An unknown type name should only leave the type null. The parcel layout and the reading of sound parcels must not change.

createFromParcel reads an int flag before each property. The test is always `source.readInt() == 0`, so zero means null and every other number means that a value follows. writeToParcel, however, only writes 0 or 1 as a flag. The reader therefore accepts far more than the writer can produce, and the extra numbers it accepts are exactly the ones that show something has gone wrong.

This matters because nested objects share the same parcel with no length prefix. If one nested createFromParcel reads less than its writeToParcel wrote, the next flag is read from leftover data. Suppose one int with the value 7 is left over after `events`. Today the flag for `dslShutdown` reads as 7, which is not 0, so DslShutdown.CREATOR starts on data that was never meant for it. The result is either a message full of wrong values or an exception from a place far away from the cause. With the new check, reading stops there with "StartupMessage: flag for dslShutdown is 7, expected 0 or 1".

The second gap is a parcel that ends too soon. Parcel.readInt does not throw at the end of the data but returns 0, and 0 is the flag for null. An empty parcel today gives a StartupMessage in which all eight properties are null, which looks the same as a message that was really written that way. A sound parcel always holds eight flags, even for an all-null message, so running out of data before a flag is never legitimate. I check dataAvail() before reading each flag, and the empty parcel then fails at `id` with "StartupMessage: no flag left to read for id".

The third gap is the type. It is stored by name and read with StartupMsgType.valueOf, which throws IllegalArgumentException when no constant has that name. That can happen if a constant is renamed or removed between writing and reading, for instance when saved state is restored after an app update. Take a parcel with 1, 5, then 1 and a name the enum no longer has, then six zeros. Today this throws, and the id of 5 is lost along with the type. With the new lines it gives id = 5, a null type and null for the other six properties.

I treat the unknown name and the bad flag differently on purpose. After an unknown name, the string has been read in full, so the read position is right and everything behind it can still be trusted. After a bad flag, the position itself is in doubt, and there is no length or marker from which to find the next property. Carrying on would only be guessing, so refusing the parcel is the honest answer.

There is also the case where the type's flag is 1 but readString returns null. The `!!` turns that into a NullPointerException that says nothing about the parcel. writeToParcel never writes a null name after a flag of 1, so this is damage too, not an outdated name. It belongs with the bad flags and gets a BadParcelableException with the text "StartupMessage: type has no name".

I considered adding a version number or a length in front of each nested object, which would catch more kinds of shift. That would change the layout, and a parcel written before the change could no longer be read after it. The flags already carry enough redundancy to catch many shifts at no cost in format. I also considered catching IllegalArgumentException around valueOf, but comparing the names of StartupMsgType.values() says directly what is meant and uses no exception for a case we expect.

The checks go into two private functions of Creator, readIsNull and readType. readIsNull takes the property's name only for the error text, and returning true for null lets each argument keep its present "null, else value" shape. That keeps the constructor order easy to compare with the write order, which is the thing a reader of this code most needs to verify. BadParcelableException comes from android.os, so it needs one import and no new dependency.

Some damage still gets through, and I accept that. A shifted read can land on an int that happens to be 0 or 1, and that passes as a flag. If the data ends right after the id's flag of 1, readInt gives 0 for the id, but the flag for `type` is then missing and the read fails there. A cut inside the last nested object, `genericMessage`, has no later flag behind it, so noticing it remains the business of that class.

Code that passes messages around sees three differences, all of them for parcels that a sound write and read would not produce, plus the outdated name. Empty or cut parcels and odd flags now throw BadParcelableException, a missing type name throws that instead of a NullPointerException, and an unknown name gives a null type. The type property is already nullable, so readers probably handle null today, though it is worth checking that nobody treats it as impossible. Writing such a message again stores the null, so the old name does not survive a second trip. UserRepository's startup message list and the JSON adapter's constructor call do not go through Creator and are unaffected.

Several comments need to follow. The description of createFromParcel says that valueOf needs a matching name, which stops being true. The writing side should state that 0 and 1 are the only flags the reader accepts, because someone who later wants a third value has to know about it. The remark about storing the constant's name should also say what becomes of a renamed constant.

Tests should first pin down the round trip: an all-null message and one with id = 5 and a known type must come back equal. Then they should build parcels by hand: an empty one, one whose first flag is 7, one with only 1 and 5 in it, and one whose type flag is followed by a null string, each expecting BadParcelableException. One more should store an unknown type name between a real id and six zeros, and expect the id to be kept and the type to be null. These need a real Parcel implementation, since a stub would not show what readInt does at the end of the data.

@@ -3,12 +3,14 @@
  * read from JSON through the generated Moshi adapter and passed between Android components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must stay in step. Each property goes
  * into the parcel as an int flag (0 for null, 1 otherwise) followed by its value, in constructor
- * order, and is read back in that same order.
+ * order, and is read back in that same order. Reading stops with a BadParcelableException at a
+ * flag that is missing or is neither 0 nor 1, since the data after it cannot be trusted.
  */
 package net.soldenia.core.repository.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,34 +41,71 @@
         /**
          * Each argument first reads a flag, and a zero leaves that property null without reading
          * any further data. The argument order must match the write order in writeToParcel, or
-         * every later read is shifted. valueOf needs the stored name to match a current
-         * StartupMsgType constant.
+         * every later read is shifted. A type name that matches no current StartupMsgType
+         * constant leaves only the type null.
+         *
+         * @throws BadParcelableException if a flag is missing or is neither 0 nor 1, or if the
+         * type is flagged as present but has no name
          */
         override fun createFromParcel(source: Parcel): StartupMessage = StartupMessage(
-                if (source.readInt() == 0) null
+                if (readIsNull(source, "id")) null
                 else source.readInt(),
-                if (source.readInt() == 0) null
-                else StartupMsgType.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null
+                if (readIsNull(source, "type")) null
+                else readType(source),
+                if (readIsNull(source, "events")) null
                 else StartupTracking.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null
+                if (readIsNull(source, "dslShutdown")) null
                 else DslShutdown.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null
+                if (readIsNull(source, "canalPlusActivation")) null
                 else CanalPlusActivation.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null
+                if (readIsNull(source, "canalPlusActivationNewUser")) null
                 else CanalPlusActivationNewUser.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null
+                if (readIsNull(source, "canalPlusActivationQrCode")) null
                 else CanalPlusActivationQrCode.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null
+                if (readIsNull(source, "genericMessage")) null
                 else GenericMessage.CREATOR.createFromParcel(source))
 
         override fun newArray(size: Int): Array<StartupMessage?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag in front of a property and returns true if the property was null.
+         * writeToParcel writes only 0 and 1, so a missing flag or any other number means that the
+         * parcel is cut short or that the read position is shifted. The property's name is used
+         * for the error text only.
+         */
+        private fun readIsNull(source: Parcel, property: String): Boolean {
+            // At the end of the data readInt returns 0, which would pass for a null property.
+            if (source.dataAvail() <= 0) {
+                throw BadParcelableException("StartupMessage: no flag left to read for $property")
+            }
+
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> true
+                1 -> false
+                else -> throw BadParcelableException(
+                        "StartupMessage: flag for $property is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the type's name and returns the constant with that name, or null if there is none.
+         * An unknown name is no reason to give up: the string has been read in full, so the
+         * properties after it are still read from the right position.
+         */
+        private fun readType(source: Parcel): StartupMsgType? {
+            val name = source.readString()
+                    ?: throw BadParcelableException("StartupMessage: type has no name")
+            return StartupMsgType.values().firstOrNull { it.name == name }
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * For example, id = 5 with every other property null writes 1, 5 and then seven zeros.
+     * Creator.createFromParcel refuses any flag other than 0 and 1, so no other value may be
+     * written as a flag here.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (id == null) writeInt(0)
@@ -81,7 +120,8 @@
         else {
             writeInt(1)
             // The constant's name is written, not its ordinal, so reordering the enum does not
-            // change what is read back.
+            // change what is read back. A constant that has been renamed or removed since is read
+            // back as a null type.
             writeString(type.name)
         }
 
